The editing screen reads the chosen photo at full resolution. A modern camera picture can take tens of megabytes as a bitmap, and the rotate and flip tools probably make further copies of it. Decoding can therefore run out of memory. That is an error, not a null result, so the existing "Error , Please try Again" path never runs and the screen crashes instead. The photo should be loaded at a size that still fills the screen well. If it cannot fit in memory even after shrinking it further, the screen should show the usual error toast and close rather than crash.

Today onCreate hands the "uri" extra straight to BitmapFactory.decodeFile with no options. That call allocates a bitmap as large as the file's pixel dimensions. The only failure the code plans for is a null return, which leads to a toast and finish. A missing file or an unreadable format gives null, so those cases are covered. An image too big for the heap does not give null: the decoder throws OutOfMemoryError. It passes straight by the null check and takes the activity down before the toast can appear.

The numbers show why this matters. A 4000×3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. The rotate and flip listeners are built with this activity and probably produce a new bitmap from photoBitmap for each turn. So the working set is at least twice that during a tool action. On many devices a single such decode is already near the limit, and a 48 megapixel picture cannot be decoded at all.

The screen only ever shows the picture inside centerImage, which cannot be larger than the display. Every pixel beyond roughly the screen's longer side is wasted memory for viewing purposes. The natural fix is the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize from those bounds and the display size, and decode the pixels with it. BitmapFactory.Options is nested in the already imported BitmapFactory, and Point and Display are already used by initViews, so no new import is needed.

I measure the target against the longer side of the screen, not width and height separately. The rotate buttons turn the picture by ninety degrees. A portrait-sized target would over-shrink a landscape photo once it is turned, and the other way round. Taking the larger of the two screen dimensions as the target for the longer side of the image keeps enough pixels in either orientation.

For the sample size I keep doubling while the longer side divided by the next power of two is still at least the target. The decoded picture therefore never falls below the screen's longer side. The alternative is to shrink until the image fits entirely inside the target. That loses up to half the linear resolution for images just over the target, which I do not want for a photo editor whose result is saved. With a 1080×1920 display the target is 1920. A 4000×3000 photo gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 falls short, so the decode uses sample 2: a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1600×1200 photo gives 1600 / 2 = 800, which is below 1920, so the sample stays 1 and the result is exactly what the present code produces. Any image whose longer side is under twice the target keeps sample 1. A 3840-pixel side is the first to drop to sample 2.

Even with sampling, the heap can be tight on small devices or when other bitmaps are alive. So the pixel decode is wrapped in a catch of OutOfMemoryError. On failure it doubles the sample size and tries again. I bound this by a number of attempts, not by a maximum sample size. A cap on the sample size could skip the decode entirely for a huge image whose first computed sample already exceeds the cap. Counting attempts always tries the computed size first and then up to three coarser ones. If every attempt fails, the helper returns null. The existing null branch then shows "Error , Please try Again" and finishes, which is what the task asks for instead of a crash.

Catching OutOfMemoryError is normally questionable. Here it is confined to a single allocation whose failure leaves nothing half-built: the failed bitmap is simply never returned. Retrying with a quarter of the pixels is a well-understood recovery. I catch nothing broader around the decode.

The path itself deserves a check. getStringExtra can return null when the extra is missing. decodeFile with a null path returns null today, so this case already ends in the toast. I keep it that way by returning null early instead of relying on the bounds pass. For a file that is not a readable image, the bounds pass leaves outWidth and outHeight at non-positive values. I treat that as a null result too, so no sample size is computed from nonsense.

The screen size is needed before the decode, but initViews is where it is read today. The onCreate comment also states that on a failed decode the PromoApp screen size is never set up. I do not want to move the PromoApp writes earlier and change that. So I pull the three lines that fetch the display size into a small helper that returns a Point. The decode uses the Point locally. initViews calls the same helper and still stores size.x and size.y into PromoApp.screenWidth and PromoApp.screenHeight exactly as before. The @SuppressLint("NewApi") that guarded getSize moves with those lines onto the helper. showPromoDialog keeps reading PromoApp.screenWidth, whose value does not change.

There is one visible consequence for the rest of the program. photoBitmap is package-private so that the listeners in this package can reach it. From now on it may hold a downsampled copy of a very large photo. SaveImageListener is constructed with this activity and probably saves from photoBitmap or from what centerImage shows. In that case a photo with a longer side of at least twice the screen's longer side is saved at half or quarter resolution rather than full size. Photos below that threshold are untouched. I document this on the field and in the class comment so nobody is surprised by the dimensions.

The callers keep working unchanged. RotateLeftListener and SaveImageListener still take the activity in their constructors, and photoBitmap and centerImage keep their names and visibility. The toast text, the finish-and-return flow, and the order in which listeners are attached and initViews runs also stay as they are. myslider's swallowing of a null panel after a failed decode is unaffected.

I also update the comments that would otherwise become incomplete. The class header now says the decode is scaled and that running out of memory at every tried size also ends in the toast. The comment above the null check names the memory case as well.

A test should pin down the sample-size arithmetic, which is static and pure. With a target of 1920, a longest side of 1600 or 3839 gives 1 and a side of 3840 gives 2. A 4000×3000 image gives 2, and 8000×6000 gives 4, yielding 2000×1500. A target of zero or less must give 1 rather than loop forever. On the instrumented side, a null "uri" extra and a path to a text file should both finish the activity with the toast. A large generated JPEG should produce a photoBitmap whose longer side is at least the screen's longer side and below twice it.

@@ -5,7 +5,9 @@
  * records the screen size in PromoApp, builds the sliding panel and registers this activity as the
  * click handler for the panel entries. onClick routes each tap by view id to rating, more apps,
  * sharing or one of six promo dialogs, and showPromoDialog lays out its dialog from the screen
- * width stored by initViews.
+ * width stored by initViews. The image is decoded at a reduced sample size when it is much larger
+ * than the screen, and the screen also finishes with the toast when the image does not fit in
+ * memory at any of the sizes tried.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames;
 
@@ -56,10 +58,17 @@
 
     /**
      * Package-private, unlike most fields, so other classes in this package can reach the shown
-     * image and its bitmap.
+     * image and its bitmap. photoBitmap may be a downsampled copy of the file when the file's
+     * longer side is at least twice the screen's longer side, see decodeScaledPhoto.
      */
     ImageView centerImage;
     Bitmap photoBitmap;
+
+    /**
+     * Number of pixel decodes tried for the photo; after the first, each one doubles the sample
+     * size of the previous one because the previous one ran out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private LinearLayout bottomLayout;
     private Animation slideAnimation;
@@ -96,8 +105,11 @@
         bottomLayout.startAnimation(slideAnimation);
 
         // The photo is the image file named by the "uri" extra, as on the crop screen Polaitosdosiu1.
-        photoBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
-        // Without a readable image the tools have nothing to turn.
+        // It is read at a reduced size when it is much larger than the screen, so a camera photo
+        // does not exhaust the heap before the tools even start.
+        photoBitmap = decodeScaledPhoto(getIntent().getStringExtra("uri"));
+        // Without a readable image, or when even the smallest size tried does not fit in memory,
+        // the tools have nothing to turn.
         if (photoBitmap == null) {
             Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
             finish();
@@ -116,6 +128,60 @@
         // Runs after the decode check, so on failure the panel and the PromoApp screen size are
         // never set up.
         initViews();
+    }
+
+    /**
+     * Reads the image at path, first only its bounds, then its pixels at the sample size chosen
+     * by calculateSampleSize against the screen's longer side. If a decode runs out of memory the
+     * sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times. Returns
+     * null when the path is missing, the file is not a readable image, or no attempt fits in
+     * memory.
+     */
+    private Bitmap decodeScaledPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The longer screen side is the target for the longer image side, so the picture still
+        // fills the screen after it is rotated by ninety degrees.
+        Point screen = readScreenSize();
+        int targetSide = Math.max(screen.x, screen.y);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Nothing was kept from the failed decode; a quarter of the pixels may still fit.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of the image at least targetSide
+     * pixels long, so the picture is never shrunk below the screen's longer side. Images whose
+     * longer side is under twice targetSide, and any call with targetSide of zero or less, get 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (targetSide <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -206,11 +272,20 @@
         }
     }
 
+    /**
+     * Current size of the default display in pixels. Used for the photo's sample size and by
+     * initViews for PromoApp.screenWidth and PromoApp.screenHeight.
+     */
     @SuppressLint("NewApi")
-    private void initViews() {
+    private Point readScreenSize() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        return size;
+    }
+
+    private void initViews() {
+        Point size = readScreenSize();
         // Screen width goes into PromoApp.screenWidth and height into PromoApp.screenHeight.
         // showPromoDialog sizes its views from screenWidth.
         PromoApp.screenWidth = size.x;
